An OTA reconnect cannot be stopped once it starts. If the user backs out of the update or the Bluetooth adapter turns off, the manager keeps scheduling connect attempts, may unpair the device and try once more, and only gives up when the 30-second timeout fires. The caller's callback hears about it only then. A caller should be able to abort a running reconnect, and an adapter going off should abort it automatically. Either way, pending attempts must stop, the held command must not be sent, and the caller's callback must be told at once.

Today a reconnect session has three parts. startReconnect arms an OTAReConnectTimeout on the main handler, starts the WaitDeviceReConnect worker, and marks the session with isFirstReConnect. From then on, disconnect events feed postDelayReconnectTask, and reconnectTask makes connect attempts. On its third run it may unpair a classic device and post one more attempt 3000 ms later. The session ends in one of five ways: a status-4 connection that clears the wait, a target-info reply with a non-zero mandatory-upgrade flag, releaseWaitingForUpdateLock, failedToUpdate, or the timeout firing. Only two of these, releaseWaitingForUpdateLock and failedToUpdate, are public, and neither tells the caller's callback.

The worst case is the adapter turning off. The listener's onAdapterStatus is empty, so the manager never notices. Disconnect reports keep arriving, reconnectTask keeps trying a link that cannot come up, and the final post-unpair attempt still runs. The caller learns nothing until the 30-second timeout reports "OTA update failed". Even a caller who knows it wants to abandon the update has no entry point that tells its callback, because the public exits never call it.

There is a second weakness close to this one. The 3000 ms last attempt is posted as a fresh anonymous Runnable, and the reconnectTask comment says outright that it is not cancelled the way the shared reconnectTask is. Nobody holds a reference to it, so nothing can remove it. If a new startReconnect happens inside that window, the stale runnable fires otaFastConnectTask against whatever device the new session set. Also, nothing in startReconnect resets retryCount. It is probably only reset by a status-4 reconnect or a third run. So a session that ended after two runs leaves a count of 2, and the next session's first run goes straight to the unpair branch.

I want one public way to abort a session, and I want the adapter-off event to use it. For the abort to be complete, it must stop reconnectTask and the last-attempt runnable and reset retryCount. It must disarm the timeout, clear the waiting and update-mode flags, and wake the worker so it exits without sending the held command. It must drop the reconnect device. Finally it must tell the caller's callback, so the caller is not left waiting on a result that will never come.

To make the last attempt cancellable, I turn the anonymous 3000 ms runnable into a single shared field, finalReconnectTask, next to reconnectTask. reconnectTask then removes any pending copy and posts the shared instance. That mirrors what postDelayReconnectTask already does for reconnectTask, and it means repeated posts cannot stack. A small private helper removes both runnables from the main handler and zeroes retryCount. cancelReconnect uses the helper, and so does startReconnect before it stores the new device. A fresh session therefore never inherits attempts or a retry count from an earlier one.

One alternative is to reuse failedToUpdate as the cancel. It already disarms the timeout, clears the wait, wakes the worker and drops the device. But it only acts while isWaitingForUpdate() is true, and it leaves the pending runnables in place. It also never calls the caller's callback, which the timeout runnable does itself before calling failedToUpdate. Changing failedToUpdate would alter the paths that use it today, namely the target-info error and the timeout. So I leave it as it is and write a separate method that acts whenever a session exists.

The caller's callback is reachable through the armed timeout, which is constructed with it. cancelReconnect therefore takes mCommandCallback from mOTAReConnectTimeout before removing it and setting the field to null. If the timeout is already gone, the session has already reported or completed, and the cancel has no callback to notify. That avoids a double report: releaseWaitingForUpdateLock, failedToUpdate and the timeout all null the field before or as they finish. For the error I reuse the shape the timeout already uses, BaseError(4, 16385, ...), with the text "OTA reconnect canceled". Callers that switch on the code treat it as the failure they already handle, and the message tells them it was an abort.

Order matters inside the cancel. setWaitingForUpdate and setEnterUpdateMode write through mReconnectDeviceInfo, so both run before setReconnectDevice(null). The device info for the error report is captured into a local first. The worker is woken after the flag is cleared. If it is already blocked in wait, wakeUp notifies it, and its loop re-checks isWaitingForUpdate(). That check now sees either a cleared flag or a null device, so the worker leaves the loop. It then finds mOTAReConnectTimeout null, skips the send, and clears mWaitDeviceReConnect. If the worker has not reached wait yet, its first loop check exits the same way. The callback is invoked last, after all state is settled, so a callback that inspects the manager sees a finished cancel.

There is one edge I accept. mWaitDeviceReConnect is only cleared by the worker thread itself, so a startReconnect made from inside the cancel callback may still be ignored. I also add isReconnecting(), which reports whether a worker exists. It lets a UI decide whether a cancel is meaningful, and it gives the adapter handler its guard. cancelReconnect returns early when both the worker and the timeout are null, so calling it with nothing running does nothing and reports nothing.

For onAdapterStatus, I cancel when status is false and a reconnect is in progress. I do not try to interpret le. Whichever transport the flag refers to, an adapter reporting off probably means neither connectBleDevice nor connectSppDevice can succeed. Waiting out the 30 seconds only delays the same failure.

Several comments become false and need mending. The file header lists what clears the flag and wakes the worker, and should now mention a cancel and the adapter. The mReconnectDeviceInfo doc lists who clears the device. The worker's comment lists what disarms the timeout before the worker checks it. The listener doc says only onConnection and onBondStatus act. The reconnectTask doc says the 3000 ms runnable cannot be cancelled.

As an example, take a classic device in a session started at 0 ms, with the adapter going off at 5000 ms. Under the present lines, disconnect reports schedule reconnectTask every 500 ms after each report. The third run unpairs and posts a last attempt 3000 ms later, and at 30000 ms the caller's callback gets "OTA update failed". Under the new lines, at 5000 ms the adapter event runs cancelReconnect. Both runnables are removed, the timeout is removed, the worker exits without sending the held command, and the callback gets "OTA reconnect canceled" with the device ext at once.

As a second example, take a session that ends by failure after two reconnectTask runs, followed by a new startReconnect. Today retryCount is 2, so the new session's first run makes it 3 and goes straight to unpair plus the delayed attempt. With the reset at the start of a session, the first run makes it 1 and connects right away.

Tests should pin down the following. A cancel with no session calls nothing. A cancel during a session calls the callback exactly once, and it does so with the canceled error. After a cancel, the worker never sends the held command. A cancel after the timeout has fired does not report a second time. A pending last attempt does not run after a cancel or a new startReconnect. An adapter-off event during a session behaves like a cancel, and one outside a session does nothing.

@@ -3,10 +3,11 @@
  * command held until then. startReconnect stores the device and sends a target-info query whose
  * reply decides the next step. It also arms a 30-second main-thread timeout and starts a worker
  * thread that waits on mObject while the device's waiting-for-update flag is set. A status-4
- * connection event for the same device object, a released lock or a failure clears that flag and
- * wakes the worker. Meanwhile, disconnect events schedule reconnect attempts through
- * reconnectTask. The fields are read and written from main-handler runnables, engine callbacks and
- * the worker thread.
+ * connection event for the same device object, a released lock, a failure or a cancel clears that
+ * flag and wakes the worker. Meanwhile, disconnect events schedule reconnect attempts through
+ * reconnectTask. A cancel, either requested by the caller or caused by the adapter turning off,
+ * also drops pending attempts and reports the abort to the caller's callback. The fields are read
+ * and written from main-handler runnables, engine callbacks and the worker thread.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -37,8 +38,8 @@
     private Object mObject = new Object();
     private WaitDeviceReConnect mWaitDeviceReConnect;
     /**
-     * Device being reconnected. The worker thread clears it when it finishes, and failedToUpdate
-     * clears it when it acts.
+     * Device being reconnected. The worker thread clears it when it finishes, failedToUpdate
+     * clears it when it acts, and cancelReconnect clears it whenever a reconnect is in progress.
      */
     private BluetoothDeviceInfo mReconnectDeviceInfo;
     private OTAReConnectTimeout mOTAReConnectTimeout;
@@ -178,12 +179,72 @@
     }
 
     /**
+     * Reports whether a reconnect started by startReconnect is still in progress, that is, its
+     * worker thread has not finished yet.
+     */
+    public boolean isReconnecting() {
+        return mWaitDeviceReConnect != null;
+    }
+
+    /**
+     * Aborts the reconnect in progress. Pending reconnect attempts, including the last attempt
+     * after an unpair, are dropped, the timeout is disarmed, the wait is cleared and the worker is
+     * woken without sending the held command. The callback given to startReconnect then gets an
+     * error, so the caller is not left waiting for a result. Does nothing when no reconnect is in
+     * progress.
+     */
+    public void cancelReconnect() {
+        XLog.w(TAG, "-cancelReconnect- mReconnectDeviceInfo : " + mReconnectDeviceInfo);
+        if (mWaitDeviceReConnect == null && mOTAReConnectTimeout == null) {
+            return;
+        }
+        removePendingReconnectTasks();
+
+        // The caller's callback is only held by the armed timeout. Without one, the session has
+        // already reported, so nothing is reported again.
+        CommandCallback callback = null;
+        if (mOTAReConnectTimeout != null) {
+            CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
+            callback = mOTAReConnectTimeout.mCommandCallback;
+            mOTAReConnectTimeout = null;
+        }
+
+        // The flags live on the device info, so they are cleared before the device is dropped.
+        BluetoothDeviceInfo deviceInfo = mReconnectDeviceInfo;
+        setWaitingForUpdate(false);
+        setEnterUpdateMode(false);
+        wakeupReconnect();
+        setReconnectDevice(null);
+
+        if (callback != null) {
+            if (deviceInfo != null) {
+                callback.onErrCode(deviceInfo.getDeviceExt(),
+                        new BaseError(4, 16385, "OTA reconnect canceled"));
+            } else {
+                callback.onErrCode(null,
+                        new BaseError(4, 16385, "OTA reconnect canceled"));
+            }
+        }
+    }
+
+    /**
+     * Drops queued reconnect attempts and restarts the retry count.
+     */
+    private void removePendingReconnectTasks() {
+        CommonUtil.getMainHandler().removeCallbacks(reconnectTask);
+        CommonUtil.getMainHandler().removeCallbacks(finalReconnectTask);
+        retryCount = 0;
+    }
+
+    /**
      * Ignored while a worker thread exists. The target-info reply (2000 ms timeout) goes to
      * mCommandCallback and may wake the worker. If the device's waiting flag is not already set,
      * the worker has nothing to wait for and sends cmd at once.
      */
     public void startReconnect(BluetoothDeviceInfo deviceInfo, CommandBase cmd, int timeoutMs, CommandCallback callback) {
         if (mWaitDeviceReConnect == null) {
+            // A new session must not inherit attempts or a retry count left by an earlier one.
+            removePendingReconnectTasks();
             mReconnectDeviceInfo = deviceInfo;
             isFirstReConnect = true;
             mEngineImpl.getRscpCmdsManager().sendCmdAsync(mReconnectDeviceInfo,
@@ -338,8 +399,8 @@
 
             XLog.i(TAG, "wait over.... mOTAReConnectTimeout : " + mOTAReConnectTimeout);
 
-            // A still-armed timeout means neither the timeout itself, releaseWaitingForUpdateLock
-            // nor failedToUpdate ran first. Only then is the held command sent.
+            // A still-armed timeout means none of the timeout itself, releaseWaitingForUpdateLock,
+            // failedToUpdate or cancelReconnect ran first. Only then is the held command sent.
             if (mOTAReConnectTimeout != null) {
                 CommonUtil.getMainHandler().removeCallbacks(mOTAReConnectTimeout);
                 mOTAReConnectTimeout = null;
@@ -402,7 +463,7 @@
     }
 
     /**
-     * Of these callbacks, only onConnection and onBondStatus act.
+     * Of these callbacks, only onConnection, onAdapterStatus and onBondStatus act.
      */
     private IBluetoothEventListener mIReconnectEventListener = new IBluetoothEventListener() {
 
@@ -503,7 +564,12 @@
 
         @Override
         public void onAdapterStatus(boolean status, boolean le) {
-
+            // With the adapter off no reconnect attempt can succeed, so the reconnect is aborted
+            // at once instead of retrying until the timeout.
+            if (!status && isReconnecting()) {
+                XLog.w(TAG, "-onAdapterStatus- adapter off, cancel reconnect. le : " + le);
+                cancelReconnect();
+            }
         }
 
         @Override
@@ -537,8 +603,19 @@
     };
 
     /**
-     * A single shared instance, so postDelayReconnectTask can cancel a pending run. The separate
-     * 3000 ms runnable below is not cancelled that way.
+     * The last connect attempt after an unpair. It is a single shared instance too, so a cancel or
+     * a new startReconnect can drop it before it runs.
+     */
+    private Runnable finalReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            otaFastConnectTask();
+        }
+    };
+
+    /**
+     * A single shared instance, so postDelayReconnectTask can cancel a pending run. The 3000 ms
+     * last attempt is held in finalReconnectTask so that it can be cancelled as well.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -558,12 +635,8 @@
                     if (mReconnectDeviceInfo != null && !mReconnectDeviceInfo.isUseBleType()) {
                         // after three attempts, unpair the classic device and retry later
                         tryToUnPairReconnectDevice();
-                        CommonUtil.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                otaFastConnectTask();
-                            }
-                        }, 3 * 1000);
+                        CommonUtil.getMainHandler().removeCallbacks(finalReconnectTask);
+                        CommonUtil.getMainHandler().postDelayed(finalReconnectTask, 3 * 1000);
                         return;
                     }
                 }
